Searching for a bus line by name always ranks results around the location saved in preferences, or around fixed fallback coordinates when nothing is saved. A screen that already knows a better position, such as a fresh GPS fix or a point the user picked on the map, cannot use it. The line search should also accept an explicit longitude and latitude. If either value is missing or blank, it should fall back to the saved location exactly as today. Existing callers must keep today's behaviour.

Today the line-name constructor reads "location_lon" and "location_lat" from SharedPreUtil, with "114.68" and "23.73" as fallbacks. It joins them into pos as lon,lat and builds search/line.json?query=...&pos=...&jump= from that. The position is fixed inside the constructor, so nobody creating the network object can influence it. The only way to search near another point is to overwrite the saved preference first, which changes global state just to shape one request.

I want a second line-name constructor that takes lon and lat as strings, the same form the preference values already have. The existing four-argument constructor then delegates to it with nulls. A null or blank value means "use the saved location", so the old constructor keeps reading the same keys with the same defaults and builds the identical URL. This keeps one copy of the URL-building code instead of two nearly equal ones. Java allows this(...) as the first statement, and passing null literals is unambiguous here. The new signature has six parameters, and no other constructor in the class has six. The five-argument (int id, String lineName) and seven-argument id/sid forms used across the app resolve exactly as before.

I considered taking doubles instead of strings. The saved values are strings and go into the URL verbatim, so doubles would force a formatting step and could change what the server receives, for example 114.68 printed differently. Strings also give callers a natural "not known" value in null, so the fallback rule needs no sentinel number.

The fallback has to treat the pair as one unit. If only the longitude is given and the latitude is blank, mixing the given longitude with the saved latitude would point at a place nobody meant. So when either value is blank, both come from preferences. When both are present, I trim them so stray whitespace does not end up inside pos. Blank means null or whitespace only, checked by a small private static helper so the file needs no new import. The fixed coordinates move into two constants so the fallback stays readable in one spot. The comment about the saved location in that constructor and the header comment both need updating to mention the given position.

Take line "K1" with lon "113.26" and lat "23.13". Today that call cannot be expressed at all, and the search always carries the saved position, or pos=114.68,23.73 on a device with none stored. With the new constructor the URL ends with search/line.json?query=K1&pos=113.26,23.13&jump=. The same call with lat "" or null ends with query=K1&pos= followed by the saved lon,lat. On a device without saved values that is pos=114.68,23.73, exactly what the old constructor produces. Values such as " 113.26 " become pos=113.26,... after trimming.

Nothing else in the class changes. The station-id and line-id constructors still build their latestio.json URLs the same way, and getData still returns null when no stream arrived. The parsing path after getWebContent is unchanged for the line search too, since the delegating constructor ends in the same three lines.

A test should pin down four things. The four-argument constructor and the new one with nulls produce the same url. A pair of explicit values appears verbatim as pos=lon,lat. One blank value makes both parts come from preferences, never a mixture. Surrounding whitespace is trimmed. Because the request is sent during construction, such tests probably have to stub getWebContent in BaseBusNetwork or inspect url through a subclass. That still needs checking against how the base class exposes it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bus line's data in one of three ways chosen by constructor: by line name near the
- * saved location, by line and station ids, or by line id and name. Each sends the request during
+ * saved location or a given position, by line and station ids, or by line id and name. Each
+ * sends the request during
  * construction and parses the reply with BusEStopParser, so getData returns null when no stream
  * arrived.
  */
@@ -19,13 +20,28 @@
 public class BusEStopNetWork extends BaseBusNetwork {
 	String Line_api = "search/line.json";
 	String Station_api = "latestio.json";
+	private static final String DEFAULT_LON = "114.68";
+	private static final String DEFAULT_LAT = "23.73";
 
 	public BusEStopNetWork(Context context, City city,String line, boolean isShowErr) {
-		super(context,city, isShowErr);
-		// The saved location falls back to fixed coordinates when none is stored, and pos is sent
-		// as lon,lat, e.g. 114.68,23.73.
-		String lon = SharedPreUtil.getStringValue(context, "location_lon", "114.68");
-		String lat = SharedPreUtil.getStringValue(context, "location_lat", "23.73");
+		this(context, city, line, null, null, isShowErr);
+	}
+
+	/**
+	 * The line by name near the given position (search/line.json?query&pos). When lon or lat is
+	 * null or blank, the saved location is used instead, with fixed coordinates as its fallback.
+	 */
+	public BusEStopNetWork(Context context, City city, String line, String lon, String lat, boolean isShowErr) {
+		super(context, city, isShowErr);
+		// pos is sent as lon,lat, e.g. 114.68,23.73. Both parts come from the same source, so a
+		// given longitude never pairs with a saved latitude.
+		if (isBlank(lon) || isBlank(lat)) {
+			lon = SharedPreUtil.getStringValue(context, "location_lon", DEFAULT_LON);
+			lat = SharedPreUtil.getStringValue(context, "location_lat", DEFAULT_LAT);
+		} else {
+			lon = lon.trim();
+			lat = lat.trim();
+		}
 		String pos = new StringBuilder().append(lon).append(",").append(lat).toString();
 		// Gives BASE_URL + "search/line.json?query=" + the encoded name + "&pos=lon,lat&jump=";
 		// Uri.encode escapes spaces and non-ASCII characters in the name.
@@ -55,6 +71,10 @@
 			parser = new BusEStopParser(this.context, input, this.isShowErr);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public BusEStop getData() {
 		BusEStop bd = null;
